Keeping the matching engine's item list in step is unreliable when calls come close together. init and skusync both rebuild the same item file on background tasks. A skusync issued while an init is still queued or running finds the engine closed and is silently dropped. If two of these tasks overlap, their writes to the file can interleave. unInit can also release the engine while a sync is pushing data to it. Rebuilds and open, sync and release must happen one at a time, and a sync requested during an init must be applied once that init has finished.

Today init and skusync each hand a Runnable to the shared executor and return straight away. Inside, each one deletes sku.txt, recreates the skupath folder and writes the list in batches of fifty through FileUtil.writeFileV1. Then init calls NativeUtils.init and stores the result in handle, and skusync calls NativeUtils.skusync with the current handle. Nothing orders these tasks against each other. The only thing coordinating them is the static handle, which skusync reads once at the top of its task.

That leaves two problems. The first is lost data. DownloadUtils calls both init(items) and skusync(items). If a skusync task reaches its `if (handle != 0)` check before the init task has stored a handle, the whole sync is skipped with no trace, and the engine stays on the older list. The second is overlapping file writes. Whether this bites depends on whether ThreadManager's executor runs several tasks at once, which still has to be checked. If it does, an init task and a skusync task can both delete and append to the same sku.txt, so the engine may read a file that mixes batches from two lists. unInit has the same exposure from the other side: it can call NativeUtils.uninit on a handle that an executor thread is passing to NativeUtils.skusync at that moment.

I want two things. First, every rebuild of sku.txt and every native init, skusync and uninit goes through one monitor, ENGINE_LOCK, so they can never overlap however the executor is configured. Second, skusync stops being dropped when an init is already on its way. Instead the list is kept, and the init task that finishes last pushes it.

The keeping has to be decided on the caller's thread, not inside the executor task. If skusync only looked at the pending state inside its own task, the result would depend on which task grabbed the lock first. Call order would no longer decide it. So init raises a counter, pendingInits, before it queues its task. skusync checks that counter before it queues anything. Both sides take a second small monitor, PENDING_LOCK, so the counter and the kept list pendingSyncData change together. A caller is never blocked by this, because PENDING_LOCK is never held while file or native work runs. The init task takes PENDING_LOCK only briefly, while it already holds ENGINE_LOCK. The caller side never takes ENGINE_LOCK while holding PENDING_LOCK, so the two locks cannot deadlock.

A newer call must win. If init is called while a list is already kept, that list was requested before this init, so the init's own data is newer. init therefore clears pendingSyncData when it raises the counter. A second skusync during the same init simply replaces the kept list. Only the task that brings the counter back to zero takes the kept list. Earlier init tasks leave it alone, so the list is pushed to the engine opened from the newest init data, not to one that a later init is about to reopen.

The counter must go down even if opening fails. The list could be null, or writing could throw. If the decrement were skipped in that case, every later skusync would be kept forever and never applied. So the decrement and the hand-over of the kept list sit in a finally block around the open step. If the open step throws, the kept list is still cleared and the exception leaves the task as it does today. If the open step returns without a handle (the file is missing, the so is switched off in ScBaseConfig, or NativeUtils.init returns 0) and no earlier engine is open, the kept list cannot be pushed. I log it through initErrorTips so the drop is at least visible. If an earlier engine is still open because a re-init that never calls NativeUtils.init leaves handle unchanged, the kept list goes to that engine. That matches what a normal skusync would have done against it.

To call the open and sync work both from their own tasks and from the replay, I move the two task bodies into private static methods, openEngine and syncEngine. Their contents stay as they are, only indented one level less. syncEngine keeps its own `if (handle != 0)` check, and init keeps calling getPlu where sync reads plu directly. The file format, batch size, line ending and native arguments stay unchanged, because the native engine reads that file. I considered merging the two writing loops into one helper. That would force a choice between getPlu and plu for both, and that is a behaviour question this work does not need to answer.

unInit now wraps its existing check-and-release in ENGINE_LOCK. A release therefore waits for a rebuild or sync in progress instead of pulling the engine out from under it. unInit is probably called from a background task when the scale map is rebuilt, and it already runs on the executor inside unInitSo, so a short wait there is acceptable. Java monitors are reentrant, and none of the locked code calls back into unInit, so no self-deadlock is possible. I update the unInitSo comment to say that the release now waits.

handle becomes volatile. Its comment already says it is written on executor threads and read on callers' threads, and without volatile a caller such as skuOutput may never see the new value. The test that assigns JniUtil.handle = 1 still compiles unchanged. Everything else that reads handle keeps its current checks.

Take init with 120 items followed at once by skusync with 121 items. Today, on an executor that runs both tasks at once, the sync task may find handle at 0 and drop the 121-item list. Or it may delete sku.txt while init is between its writes at indexes 49 and 99, leaving a file with a mix of both lists. With the new lines, skusync sees pendingInits at 1 and keeps the 121-item list. The init task writes 120 lines in batches at indexes 49, 99 and 119, opens the engine and drops the counter to 0. It then takes the list, rewrites sku.txt with 121 lines and calls NativeUtils.skusync, all under the same lock. On a single-threaded executor the end state is the same as today: the engine holds 121 items. The difference is that the sync now runs inside the init task rather than as a separate one.

Take init(A), skusync(B), init(C) in quick succession. B is kept, and C's init clears it, because C was asked for afterwards. A's task leaves the counter at 1 and takes nothing. C's task brings it to 0 and finds nothing kept, so the engine ends on C. That is also what a single-threaded executor gives today, when B is synced against A's engine and then replaced by C.

Callers see a few differences. A skusync during a pending init no longer queues a task of its own. unInit may briefly wait. A kept sync that cannot be pushed now logs the not-initialised message. Return types, flags, log texts in the moved bodies, and the file contents stay as they are.

A test should pin down several things. skusync called right after init, before the executor runs anything, ends with one NativeUtils.skusync call carrying the later list. pendingInits returns to zero when openEngine throws, so a later skusync is queued normally. An init issued after a kept skusync discards that list. With two inits pending, only the second task replays.

@@ -5,7 +5,9 @@
  * to the open engine, skuOutput asks for matched item codes, and the status, correction and
  * learning methods build NativeUtils.YoyoSkuStatus arrays from YoYoItemInfo lists. init, skusync
  * and unInitSo run on the ThreadManager executor and return at once, so the handle can still be 0
- * right after init returns.
+ * right after init returns. Rebuilding the item file and the native init, skusync and uninit
+ * calls run one at a time, and a skusync requested while an init is still queued or running is
+ * kept and pushed once the last pending init has finished, instead of being dropped.
  */
 package cn.calmebex.scalesingle.jni;
 
@@ -37,9 +39,10 @@
     /**
      * Engine handle from NativeUtils.init; 0 means not opened or already released, and each native
      * call in this class is skipped or refused while it is 0. It is written on executor threads
-     * and read from the callers' threads.
-     */
-    public static long handle;
+     * and read from the callers' threads, so it is volatile to make a newly stored handle visible
+     * to those threads.
+     */
+    public static volatile long handle;
     /**
      * Full path of the item file given to the native init and skusync; both writers delete it
      * first and rebuild it under the skupath folder of FileUtil.PATH.
@@ -50,6 +53,27 @@
      * leaves it unchanged.
      */
     public static boolean isLoadSo = false;
+    /**
+     * Held while sku.txt is rebuilt and while the native init, skusync and uninit run, so two
+     * executor tasks never write the file at the same time and the engine is not released while
+     * it is being opened or synced.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+    /**
+     * Guards pendingInits and pendingSyncData; never held while file or native work runs, so
+     * callers taking it are not blocked by a rebuild.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Number of init calls whose executor task has not finished yet; raised on the caller's
+     * thread before the task is queued, so a skusync called right after init already sees it.
+     */
+    private static int pendingInits = 0;
+    /**
+     * Latest list given to skusync while an init was pending; taken by the init task that brings
+     * pendingInits back to 0, and cleared by any init called after it.
+     */
+    private static List<YoYoItemInfo> pendingSyncData;
 
     /**
      * so通信类 初始化匹配So库
@@ -58,80 +82,117 @@
         // Returns at once; the file writing and native init run on the shared executor, so a
         // caller can check isLoadSo or DownloadUtils.isInitJNI to learn when the handle is set.
         Log.d(TAG, "init");
+        // Counted before the task is queued; a skusync kept earlier is dropped because this
+        // init's data is newer than it.
+        synchronized (PENDING_LOCK) {
+            pendingInits++;
+            pendingSyncData = null;
+        }
 
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-
-                Log.d(TAG, "开始初始化：" + data.size() + "条");
-                long startTime = System.currentTimeMillis();
-                //写入sku.txt
-                if (FileUtil.fileIsExists(skupath)) {
-                    FileUtil.deleteFile(skupath);
-                }
-                // Creates the skupath folder when absent, since the batches below are written into
-                // it.
-                File file = new File(FileUtil.PATH + File.separator + "skupath");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File skuFile = new File(file, "sku.txt");
-
-                StringBuffer sb = new StringBuffer();
-                int dataNumber = 0;
-                for (int index = 0; index < data.size(); index++) {
-                    // One line per item: name, plu, lock flag and on-sale flag joined by commas
-                    // and ended with CRLF.
-                    sb.append(data.get(index).itemName + "," + data.get(index).getPlu() + "," + data.get(index).isLock + "," + data.get(index).isOn);
-                    sb.append("\r\n");
-
-                    dataNumber++;
-                    // Flushes every fifty lines and clears the buffer; for 120 items this writes
-                    // at indexes 49 and 99, and the last 20 lines are written at index 119 by the
-                    // check below.
-                    if (dataNumber == 50) {
-                        FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
-                        sb.setLength(0);
-                        dataNumber = 0;
-
+                synchronized (ENGINE_LOCK) {
+                    List<YoYoItemInfo> queued = null;
+                    try {
+                        openEngine(data);
+                    } finally {
+                        // Lowered even when opening throws, so later skusync calls are not
+                        // kept forever.
+                        synchronized (PENDING_LOCK) {
+                            pendingInits--;
+                            // Only the last pending init takes the kept list, so it is pushed
+                            // to the engine opened from the newest init data.
+                            if (pendingInits == 0) {
+                                queued = pendingSyncData;
+                                pendingSyncData = null;
+                            }
+                        }
                     }
-                    // Writes the leftover lines after the last item; when the size is a multiple
-                    // of fifty the counter was just reset to 0, so the final batch is not written
-                    // twice. An empty list makes no write call at all.
-                    if (dataNumber > 0 && index == data.size() - 1) {
-                        FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
+                    if (queued != null) {
+                        if (handle != 0) {
+                            SLogUtils.e("匹配So 推送初始化期间暂存的同步数据");
+                            syncEngine(queued);
+                        } else {
+                            initErrorTips();
+                        }
                     }
                 }
-                long endTime = System.currentTimeMillis();
-                long writerTime = endTime - startTime;
-                Log.d(TAG, "写入时间:" + writerTime);
-
-                //判断sku.txt文件是否创建
-                boolean isSkuFile = FileUtil.fileIsExists(skupath);
-                SLogUtils.e("path：" + skupath);
-                // The engine is opened only when the file exists and ScBaseConfig enables the
-                // matching library; otherwise handle keeps its previous value.
-                if (isSkuFile && ScBaseConfig.INSTANCE.getMapruleSoStatus()) {
-                    // The engine takes whole seconds, so 12,345 ms becomes 12.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    handle = NativeUtils.init(currentTime, skupath);
-                    Log.d(TAG, "init:" + handle);
-                    // A returned 0 means the engine did not open; the flags are then not set and
-                    // the other methods keep skipping their native work.
-                    if (handle != 0) {
-                        DownloadUtils.isInitJNI = true;
-                        isLoadSo = true;
-                        SLogUtils.e("匹配So init 数据初始化成功");
-                        // getVersion only reaches the engine because handle was just set.
-                        String version = getVersion();
-                        Log.d(TAG, "匹配模型so版本:" + version);
-
-                    }
-                }
-
             }
         });
 
+    }
+
+    /**
+     * Rebuilds sku.txt from data and opens the engine on it; runs on the executor with
+     * ENGINE_LOCK held.
+     */
+    private static void openEngine(List<YoYoItemInfo> data) {
+        Log.d(TAG, "开始初始化：" + data.size() + "条");
+        long startTime = System.currentTimeMillis();
+        //写入sku.txt
+        if (FileUtil.fileIsExists(skupath)) {
+            FileUtil.deleteFile(skupath);
+        }
+        // Creates the skupath folder when absent, since the batches below are written into
+        // it.
+        File file = new File(FileUtil.PATH + File.separator + "skupath");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File skuFile = new File(file, "sku.txt");
+
+        StringBuffer sb = new StringBuffer();
+        int dataNumber = 0;
+        for (int index = 0; index < data.size(); index++) {
+            // One line per item: name, plu, lock flag and on-sale flag joined by commas
+            // and ended with CRLF.
+            sb.append(data.get(index).itemName + "," + data.get(index).getPlu() + "," + data.get(index).isLock + "," + data.get(index).isOn);
+            sb.append("\r\n");
+
+            dataNumber++;
+            // Flushes every fifty lines and clears the buffer; for 120 items this writes
+            // at indexes 49 and 99, and the last 20 lines are written at index 119 by the
+            // check below.
+            if (dataNumber == 50) {
+                FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
+                sb.setLength(0);
+                dataNumber = 0;
+
+            }
+            // Writes the leftover lines after the last item; when the size is a multiple
+            // of fifty the counter was just reset to 0, so the final batch is not written
+            // twice. An empty list makes no write call at all.
+            if (dataNumber > 0 && index == data.size() - 1) {
+                FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long writerTime = endTime - startTime;
+        Log.d(TAG, "写入时间:" + writerTime);
+
+        //判断sku.txt文件是否创建
+        boolean isSkuFile = FileUtil.fileIsExists(skupath);
+        SLogUtils.e("path：" + skupath);
+        // The engine is opened only when the file exists and ScBaseConfig enables the
+        // matching library; otherwise handle keeps its previous value.
+        if (isSkuFile && ScBaseConfig.INSTANCE.getMapruleSoStatus()) {
+            // The engine takes whole seconds, so 12,345 ms becomes 12.
+            long currentTime = System.currentTimeMillis() / 1000;
+            handle = NativeUtils.init(currentTime, skupath);
+            Log.d(TAG, "init:" + handle);
+            // A returned 0 means the engine did not open; the flags are then not set and
+            // the other methods keep skipping their native work.
+            if (handle != 0) {
+                DownloadUtils.isInitJNI = true;
+                isLoadSo = true;
+                SLogUtils.e("匹配So init 数据初始化成功");
+                // getVersion only reaches the engine because handle was just set.
+                String version = getVersion();
+                Log.d(TAG, "匹配模型so版本:" + version);
+
+            }
+        }
     }
 
     /**
@@ -141,11 +202,14 @@
         Log.d(TAG, "unInit");
 
         // Does nothing while closed; resetting handle to 0 afterwards keeps a second call from
-        // releasing the engine again and makes later calls refuse work.
-        if (handle != 0) {
-            NativeUtils.uninit(handle);
-            DownloadUtils.isInitJNI = false;
-            handle = 0;
+        // releasing the engine again and makes later calls refuse work. Waits for any rebuild,
+        // init or sync in progress, so the engine is never released in the middle of one.
+        synchronized (ENGINE_LOCK) {
+            if (handle != 0) {
+                NativeUtils.uninit(handle);
+                DownloadUtils.isInitJNI = false;
+                handle = 0;
+            }
         }
 
     }
@@ -194,66 +258,84 @@
      */
     public static void skusync(List<YoYoItemInfo> data) {
         Log.d(TAG, "skusync");
+        // While an init is queued or running the list is kept, replacing any older kept list,
+        // and the last pending init pushes it; no task of its own is queued then.
+        synchronized (PENDING_LOCK) {
+            if (pendingInits > 0) {
+                pendingSyncData = data;
+                Log.d(TAG, "初始化未完成，暂存同步数据");
+                return;
+            }
+        }
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Skipped entirely while the engine is closed; unlike init, this method never
-                // opens the engine.
-                if (handle != 0) {
-                    Log.d(TAG, "开始同步：" + data.size() + "条");
-                    long startTime = System.currentTimeMillis();
-                    if (FileUtil.fileIsExists(skupath)) {
-                        FileUtil.deleteFile(skupath);
-                    }
-                    File file = new File(FileUtil.PATH + File.separator + "skupath");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    File skuFile = new File(file, "sku.txt");
-
-                    StringBuffer sb = new StringBuffer();
-                    int dataNumber = 0;
-                    for (int index = 0; index < data.size(); index++) {
-                        // Same line format as init, but reads the plu field directly where init
-                        // calls getPlu().
-                        sb.append(data.get(index).itemName + "," + data.get(index).plu + "," + data.get(index).isLock + "," + data.get(index).isOn);
-                        sb.append("\r\n");
-
-                        dataNumber++;
-                        if (dataNumber == 50) {
-                            FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
-                            sb.setLength(0);
-                            dataNumber = 0;
-
-                        }
-                        if (dataNumber > 0 && index == data.size() - 1) {
-                            FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
-                        }
-                    }
-
-                    long endTime = System.currentTimeMillis();
-                    long writerTime = endTime - startTime;
-                    Log.d(TAG, "同步写入时间:" + writerTime);
-
-                    boolean isSkuFile = FileUtil.fileIsExists(skupath);
-                    // Pushes the rebuilt file to the open engine with the time in seconds and 0 as
-                    // the last argument.
-                    if (isSkuFile) {
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        int status = NativeUtils.skusync(handle, currentTime, skupath, 0);
-                        if (status != 0) {
-                            FileUtil.writeSoErrorLog("skusync:" + status);
-                        }
-                        Log.d(TAG, "skusync:" + status);
-                        SLogUtils.e("skusync" + status);
-                        SLogUtils.e("匹配So sync 数据同步成功");
-                    }
-
+                synchronized (ENGINE_LOCK) {
+                    syncEngine(data);
                 }
-
             }
         });
+    }
+
+    /**
+     * Rebuilds sku.txt from data and pushes it to the open engine; runs on the executor with
+     * ENGINE_LOCK held.
+     */
+    private static void syncEngine(List<YoYoItemInfo> data) {
+        // Skipped entirely while the engine is closed; unlike init, this method never
+        // opens the engine.
+        if (handle != 0) {
+            Log.d(TAG, "开始同步：" + data.size() + "条");
+            long startTime = System.currentTimeMillis();
+            if (FileUtil.fileIsExists(skupath)) {
+                FileUtil.deleteFile(skupath);
+            }
+            File file = new File(FileUtil.PATH + File.separator + "skupath");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            File skuFile = new File(file, "sku.txt");
+
+            StringBuffer sb = new StringBuffer();
+            int dataNumber = 0;
+            for (int index = 0; index < data.size(); index++) {
+                // Same line format as init, but reads the plu field directly where init
+                // calls getPlu().
+                sb.append(data.get(index).itemName + "," + data.get(index).plu + "," + data.get(index).isLock + "," + data.get(index).isOn);
+                sb.append("\r\n");
+
+                dataNumber++;
+                if (dataNumber == 50) {
+                    FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
+                    sb.setLength(0);
+                    dataNumber = 0;
+
+                }
+                if (dataNumber > 0 && index == data.size() - 1) {
+                    FileUtil.writeFileV1(skuFile.getPath(), sb.toString());
+                }
+            }
+
+            long endTime = System.currentTimeMillis();
+            long writerTime = endTime - startTime;
+            Log.d(TAG, "同步写入时间:" + writerTime);
+
+            boolean isSkuFile = FileUtil.fileIsExists(skupath);
+            // Pushes the rebuilt file to the open engine with the time in seconds and 0 as
+            // the last argument.
+            if (isSkuFile) {
+                long currentTime = System.currentTimeMillis() / 1000;
+                int status = NativeUtils.skusync(handle, currentTime, skupath, 0);
+                if (status != 0) {
+                    FileUtil.writeSoErrorLog("skusync:" + status);
+                }
+                Log.d(TAG, "skusync:" + status);
+                SLogUtils.e("skusync" + status);
+                SLogUtils.e("匹配So sync 数据同步成功");
+            }
+
+        }
     }
 
     /**
@@ -316,7 +398,8 @@
      * 反初始化so
      */
     public static void unInitSo() {
-        // On the executor it closes the matching engine first, then the lite engine and the
+        // On the executor it closes the matching engine first, waiting in unInit for any rebuild
+        // or sync still running, then the lite engine and the
         // camera, and finally kills the app's own process, so work queued after this call cannot
         // count on the app still running.
         ThreadManager.getExecutorService().execute(new Runnable() {
